Running a command through CmdUtil.exec with a ResultType that leaves out stdout or stderr (STDOUT, STDERR or NONE) can hang forever. The stream that is not wanted is never read, so a command that writes enough to it fills the pipe, stalls, and exec never returns. Unwanted output should be thrown away without blocking the command, while the returned text stays exactly as it is today.

Today exec opens a reader only for the streams that rt selects. The switch creates stdIn for STDOUT, stdErr for STDERR, both for BOTH, and nothing for NONE. An unselected stream is never touched, but the child process still writes to it. Once that pipe's fixed-size buffer is full, the child blocks on the write. With STDOUT, the stdout loop then waits on a stream the child will not close. With STDERR, the stderr thread and errReader.join() wait the same way. With NONE, process.waitFor() waits on a process that cannot finish. The existing comment only solves this for BOTH, by reading stderr on its own thread. The other three modes have the same deadlock, just on the stream nobody asked for. Callers depend on these modes: ps, getprop and cat are run with STDOUT, and the static su probe uses STDERR.

The fix I want is to keep reading the unselected streams to end of file and discard what they contain. Closing the unwanted stream would be simpler, but the child would then get a broken pipe on its next write, which can change its behaviour or kill it. Redirecting stderr into stdout, as execAsRoot does, would mix the two streams and change what STDOUT and STDERR return. Appending everything and dropping it afterwards would hold output nobody wants in memory.

So each unselected stream gets a small private helper, discard. It starts a daemon thread that reads the reader into a char buffer until read returns -1, then closes the reader. The daemon flag follows the reader in execAsRoot, since a command left running in the background may keep the stream open. I read into a fixed buffer instead of using readLine, so one long line with no newline is never built up as a string. The switch branches call discard on whatever they do not keep: stderr for STDOUT, stdout for STDERR, and both for NONE. BOTH stays as it is. stdIn and stdErr remain null in the same cases as before, so the loops, the join and the finally block do not change. The finally block never closes a discarded reader, because its thread closes it. That means nothing is closed twice.

The results do not change. For a command that writes two short lines to each stream under STDOUT, exec still returns only the non-blank stdout lines, each ending in "\n". For NONE it still returns "". What changes is a command like "ls -R /" run with ResultType.NONE: today it can stall once the stdout pipe fills and waitFor never returns, and afterwards its output is drained and exec returns "" when the process exits. A null rt still throws at the switch, as before.

A test should run a command that writes a large amount to stderr under STDOUT, and to stdout under STDERR and NONE. Each call must return, with the same text as a small run of the same command. The comment above the switch, which says that with NONE neither stream is read, has to be reworded to match.

@@ -87,15 +87,20 @@
 
         try {
             Process process = Runtime.getRuntime().exec(command);
-            // rt decides which streams are read. With NONE neither is read: the reader thread
-            // exits at once and exec returns an empty string after waitFor.
+            // rt decides which streams end up in the result. An unselected stream is still read to
+            // end of file on a daemon thread and thrown away, so a command that writes a lot to it
+            // cannot fill the pipe and block, which would leave waitFor below waiting forever. With
+            // NONE both are discarded: the reader thread exits at once and exec returns an empty
+            // string after waitFor.
             switch (rt) {
                 case STDOUT:
                     stdIn = new BufferedReader(new InputStreamReader(process.getInputStream()));
+                    discard(new BufferedReader(new InputStreamReader(process.getErrorStream())));
                     break;
 
                 case STDERR:
                     stdErr = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+                    discard(new BufferedReader(new InputStreamReader(process.getInputStream())));
                     break;
                 case BOTH:
                     stdIn = new BufferedReader(new InputStreamReader(process.getInputStream()));
@@ -103,6 +108,8 @@
                     break;
                 case NONE:
                     default:
+                        discard(new BufferedReader(new InputStreamReader(process.getInputStream())));
+                        discard(new BufferedReader(new InputStreamReader(process.getErrorStream())));
                         break;
             }
 
@@ -171,6 +178,33 @@
         return builder.toString();
     }
 
+    /**
+     * Reads a stream nobody wants to end of file on a daemon thread, throws the text away and
+     * then closes it.
+     */
+    private static void discard(final BufferedReader reader) {
+        Thread drainer = new Thread() {
+            @Override
+            public void run() {
+                char[] buffer = new char[1024];
+                try {
+                    while (reader.read(buffer) != -1) {
+                    }
+                } catch (IOException e) {
+                    log.logv(e.getMessage());
+                } finally {
+                    try {
+                        reader.close();
+                    } catch (Exception e) {
+                    }
+                }
+            }
+        };
+        // A daemon, as a command left running in the background may keep the stream open.
+        drainer.setDaemon(true);
+        drainer.start();
+    }
+
     public static String execAsRoot(String command)
             throws InterruptedException, IOException {
         String realCommand = String.format(Locale.getDefault(),
